The channel-tab setup in the news screen mixes several jobs in one place. The network callback replaces the channel list inline. The rule that picks a feed or a page for each channel sits inside the pager wiring. Pull these apart so each can be read and changed alone, with the tabs behaving exactly as today.

Today the success branch of the `index/channel_list` callback clears `dataList`, adds the returned channels and calls `setFragment()` inline. The comment there explains why it clears first. `setFragment()` then clears `fragmentList` and, inside its loop, chooses the fragment for each channel with a ternary: `SysChildFragment.newInstance(channel.getId())` when `TextUtils.isEmpty(channel.getUrl())`, otherwise `SysChildFragment1.newInstance(channel.getUrl())`. After that it wires the adapter, the offscreen limit and the tab layout.

The per-channel choice is the one real rule of this screen, and it is buried in a loop next to pager plumbing. The list replacement lives in an anonymous callback where it cannot be reused. I want a private `replaceChannels(List<ChannelData.ListBean>)` that owns "replace `dataList`, then rebuild". The callback then reduces to one call. I also want a private `createChannelFragment(ChannelData.ListBean)` that returns the fragment for one channel, so `setFragment()`'s loop just maps and adds.

I considered changing `setFragment` to take the list as a parameter. It is public and other code may call it, so its no-argument form stays and keeps reading from `dataList`. The class comment about `fragmentList` and `dataList` staying aligned is still true: `setFragment()` still clears and rebuilds `fragmentList` from `dataList` in order. The comments about clearing first and about the null-or-empty url move with the code they describe.

Behaviour must not change. Take a channel whose url is "" or null: it still yields `SysChildFragment` keyed by its id. A channel with a non-empty url still yields `SysChildFragment1` with that url, both before and after. The returned fragment type widens to `Fragment`, which is what `fragmentList` already holds. For a response with four channels where only the third has a url, there are still four tabs, with a feed at index 0 and a page at index 2. That matches what the main-activity news tab test expects, and that test should keep passing unchanged. A repeated load still replaces rather than appends, because `replaceChannels` clears `dataList` before adding.

@@ -65,14 +65,26 @@
             @Override
             public void onSuccess(Response<ResponseBean<ChannelData>> response) {
                 if (response.body().code == 1) {
-                    // Cleared before adding, so a repeated load replaces the channels instead of
-                    // appending duplicates.
-                    dataList.clear();
-                    dataList.addAll(response.body().data.getList());
-                    setFragment();
+                    replaceChannels(response.body().data.getList());
                 }
             }
         });
+    }
+
+    private void replaceChannels(List<ChannelData.ListBean> channels) {
+        // Cleared before adding, so a repeated load replaces the channels instead of appending
+        // duplicates.
+        dataList.clear();
+        dataList.addAll(channels);
+        setFragment();
+    }
+
+    private Fragment createChannelFragment(ChannelData.ListBean channel) {
+        // A null or empty url picks the content-feed fragment keyed by channel id; any other url
+        // is shown as a page.
+        return TextUtils.isEmpty(channel.getUrl())
+                ? SysChildFragment.newInstance(channel.getId())
+                : SysChildFragment1.newInstance(channel.getUrl());
     }
 
     public void setFragment() {
@@ -80,11 +92,7 @@
         // replaced.
         fragmentList.clear();
         for (ChannelData.ListBean channel : dataList) {
-            // A null or empty url picks the content-feed fragment keyed by channel id; any other
-            // url is shown as a page.
-            fragmentList.add(TextUtils.isEmpty(channel.getUrl())
-                    ? SysChildFragment.newInstance(channel.getId())
-                    : SysChildFragment1.newInstance(channel.getUrl()));
+            fragmentList.add(createChannelFragment(channel));
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         noScrollViewPage.setAdapter(new TablayoutSysAdapter(getChildFragmentManager(), fragmentList, dataList));
